An identity whose type or status number has no matching constant loses that number when it is read. Writing the record back drops the field, so an older client quietly erases what a newer server sent, and a record with such a status compares equal to one with none. Such numbers should survive a read and write unchanged, count in equality, and be available to callers, who can then tell "unrecognised" from "absent". Setting or clearing the field must discard the kept number. The existing getters and set checks must keep answering as they do today.

The weak spot is in how read handles the two enum fields. For field 1 and field 3 it takes the I32 off the wire, passes it straight to findByValue and stores only the result. The comment there says it outright: the raw number is not kept. If the enum has no constant for that number, findByValue probably returns null, as Thrift enums usually do, and from then on the object cannot be told apart from one whose field never arrived.

The loss becomes visible in write. It emits field 1 only if isSetType is true and field 3 only if isSetStatus is true, and both of those are plain null checks. So a record that comes in with an unrecognised status goes out with no status at all. Nothing fails and nothing warns. A client built before a new status is introduced simply strips it from any record it passes on.

Equality has the same blind spot. The type and status blocks in equals look at whether each side is set, and skip the comparison when neither is. Two records with different unrecognised numbers both count as unset, so they compare equal, and each also equals a record with no status. This reaches further than the class itself: IdentityInfo compares its identity through this equals, and it also reads and writes Identity objects, so both the false match and the lost field carry over to it.

Take a record with content "abc", status 99 and id 7, and assume 99 has no constant. Under the present lines read leaves status null, getStatus gives null, isSetStatus gives false, and write emits fields 2 and 4 and then the stop byte. Field 3 is gone. With the number kept, getStatus and isSetStatus answer exactly the same, but write emits field 2, field 3 carrying 99, field 4 and the stop byte, which is what came in.

For equality, compare that record with one that has content "abc", id 7 and no status. Today hasStatus and otherHasStatus are both false, the block is skipped, and the result is true. Afterwards one side holds 99 and the other holds null, so the result is false. Two records that both arrived with 99 stay equal, and one with 99 against one with 98, also unrecognised, becomes unequal.

I keep the number in a nullable Integer beside each enum field, unknownType and unknownStatus. The class already has a pattern for a primitive with a separate flag, id with idIsSet, and I could copy it. Here that would mean two extra members per field that have to move together, while a null Integer already says that nothing is kept. The rule I want to hold is simple: the kept number is non-null only while the enum field beside it is null.

The tempting alternative is to store only the raw number and derive the enum on demand. That makes getType and getStatus depend on a lookup at every call and turns the setters into conversions, for no gain to callers. Another is to make isSetType and isSetStatus return true for an unrecognised number. I reject that firmly, because any caller that checks isSetStatus and then uses getStatus would run into a null it is entitled not to expect. Those two methods keep their bodies, and I only document what false can now mean.

Callers still need a way to see the kept value, so I add getTypeNumber and getStatusNumber. Each returns the constant's number if there is a constant, otherwise the kept number, otherwise null. A non-null number together with a false set check therefore means unrecognised. I write these with an if rather than a conditional expression, since mixing a primitive int and a null Integer in one conditional unboxes and throws.

write can then use the same two accessors. It asks for the number, and if there is one it emits the existing field descriptor and the I32. For a known constant that is the same value as before, from getValue, in the same place in the id order. The wire format does not change: the field id and type are the ones the sender used, and only a field that used to vanish now goes out again.

The setters need care, because a kept number that outlives its field would be worse than a lost one. If a record arrives with status 99 and the caller sets a real status, the old number must go, or equals would see a leftover. setStatus(null) and setStatusIsSet(false) have to drop it too, since both mean that there is no status. The same holds for type. Passing true to the IsSet methods goes on doing nothing, so it leaves a kept number alone.

Reading into an object that already holds data is the other edge. read documents that a field missing from the input keeps its previous value, and the kept number should follow that rule, so I clear nothing up front. When the field does arrive, the enum and the kept number are assigned together in one small private method per field. A recognised number then clears an older kept one, and an unrecognised number replaces an older constant with null plus the number.

Since both enum branches of read have to change, I also rewrite its field dispatch. Today it is a chain of nested inequality tests, with type at the bottom, status three levels in, and the same skip call repeated in five places. A switch on the field id with a single skip after it says the same thing: each case consumes its value and continues if the wire type matches, and everything else falls out to the skip. A status that arrives as STRING instead of I32 is skipped today and is still skipped, leaving the previous status alone, and so is an unknown id such as 5. Field 4 still goes through setId so that its flag is raised.

In equals I replace the nested type and status blocks with Objects.equals on the enum and on the kept number. For known constants and for truly absent fields this gives the same answers as before: both null is equal, one null is unequal, and two constants compare by equals. I compare the enum and the kept number separately rather than comparing getTypeNumber results, so that equality between constants does not come to rest on their numbers being distinct.

Tests should pin the round trip first: unrecognised type and status numbers read and written through a binary protocol come out in fields 1 and 3 with the same values, while getType and getStatus stay null and the set checks stay false. Then equality for the same, different and absent numbers, the three ways of clearing, a second read that replaces a kept number with a known one, and a second read without the field that leaves it in place. A field with the wrong wire type and an unknown id followed by a good field should also be covered, because the dispatch is rewritten. The number used for the unrecognised case has to be checked against both enums so that it really has no constant.

@@ -2,8 +2,10 @@
  * Holds one identity record (type, content, status and a numeric id) and converts it to and from
  * the Thrift binary wire form. Reference fields count as present when non-null. The primitive id
  * has a separate idIsSet flag, which only setId raises. read fills fields from whatever ids arrive
- * until the stop marker, and write emits present fields in id order 1 to 4. equals checks that a
- * field is present on both sides before comparing its values, using the same meaning of "set".
+ * until the stop marker, and write emits present fields in id order 1 to 4. A type or status number
+ * with no matching constant is kept next to the null enum field and written back as it came. equals
+ * compares such kept numbers too; otherwise a field has to be present on both sides, or on neither,
+ * for two records to be equal.
  */
 package app.account2;
 
@@ -25,6 +27,16 @@
      */
     private boolean idIsSet;
     /**
+     * The type number last read from the wire if IdentityType has no constant for it, otherwise
+     * null. It is non-null only while type is null.
+     */
+    private Integer unknownType;
+    /**
+     * The status number last read from the wire if IdentityStatus has no constant for it, otherwise
+     * null. It is non-null only while status is null.
+     */
+    private Integer unknownStatus;
+    /**
      * The type bytes in these descriptors are Thrift TType codes, matching the checks in read: 10
      * is I64, 8 is I32 and 11 is STRING.
      */
@@ -35,7 +47,9 @@
 
     /**
      * Compares fields in id order. A field set on one side only makes the objects unequal, and a
-     * field unset on both sides is ignored, so two freshly built Identity objects are equal.
+     * field unset on both sides is ignored, so two freshly built Identity objects are equal. An
+     * unrecognised type or status number is not the same as an unset field: it equals only the
+     * same unrecognised number.
      */
     @Override
     public boolean equals(Object otherObj) {
@@ -46,16 +60,9 @@
             return true;
         }
         Identity other = (Identity) otherObj;
-        boolean hasType = isSetType();
-        boolean otherHasType = other.isSetType();
-        if (hasType || otherHasType) {
-            if (hasType && otherHasType) {
-                if (!this.type.equals(other.type)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (!Objects.equals(this.type, other.type)
+                || !Objects.equals(this.unknownType, other.unknownType)) {
+            return false;
         }
         boolean hasContent = isSetContent();
         boolean otherHasContent = other.isSetContent();
@@ -68,16 +75,9 @@
                 return false;
             }
         }
-        boolean hasStatus = isSetStatus();
-        boolean otherHasStatus = other.isSetStatus();
-        if (hasStatus || otherHasStatus) {
-            if (hasStatus && otherHasStatus) {
-                if (!this.status.equals(other.status)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (!Objects.equals(this.status, other.status)
+                || !Objects.equals(this.unknownStatus, other.unknownStatus)) {
+            return false;
         }
         // id is compared using the flag rather than a null check, so an object after setId(0) is
         // not equal to one whose id was never set, even though both hold 0.
@@ -116,14 +116,44 @@
         return this.type;
     }
 
+    /**
+     * Returns the number that stands for the status on the wire: that of the constant if there is
+     * one, else the unrecognised number that was read, else null if there is no status at all.
+     */
+    public Integer getStatusNumber() {
+        if (isSetStatus()) {
+            return Integer.valueOf(this.status.getValue());
+        }
+        return this.unknownStatus;
+    }
+
+    /**
+     * Returns the number that stands for the type on the wire, by the same rules as
+     * getStatusNumber.
+     */
+    public Integer getTypeNumber() {
+        if (isSetType()) {
+            return Integer.valueOf(this.type.getValue());
+        }
+        return this.unknownType;
+    }
+
     public boolean isSetContent() {
         return this.content != null;
     }
 
+    /**
+     * True only if getStatus returns a constant. An unrecognised status gives false here, but a
+     * non-null getStatusNumber.
+     */
     public boolean isSetStatus() {
         return this.status != null;
     }
 
+    /**
+     * True only if getType returns a constant. An unrecognised type gives false here, but a
+     * non-null getTypeNumber.
+     */
     public boolean isSetType() {
         return this.type != null;
     }
@@ -131,7 +161,8 @@
     /**
      * Reads fields until the stop marker without clearing any fields first, so a field missing
      * from the input keeps its previous value. A known id with an unexpected wire type is skipped
-     * rather than failing.
+     * rather than failing. A type or status number without a constant leaves the enum field null,
+     * and the number itself is kept for write and equals.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
@@ -142,38 +173,38 @@
             if (b == TType.STOP) {
                 return;
             }
-            short fieldId = field.id;
-            // Field 4 is stored through setId so that the idIsSet flag is raised along with the
-            // value.
-            if (fieldId == 4) {
-                if (b == TType.I64) {
-                    setId(iprot.readI64());
-                } else {
-                    com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
-                }
-                continue;
-            }
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
-                    } else if (b == TType.I32) {
-                        // Enum fields arrive as I32 and are mapped with findByValue; the raw
-                        // number is not kept.
-                        this.status = IdentityStatus.findByValue(iprot.readI32());
-                    } else {
-                        com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
-                    }
-                } else if (b == TType.STRING) {
-                    this.content = iprot.readString();
-                } else {
-                    com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
-                }
-            } else if (b == TType.I32) {
-                this.type = IdentityType.findByValue(iprot.readI32());
-            } else {
-                com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
-            }
+            // Each case continues the loop once it has consumed its value. A wrong wire type or an
+            // unknown id leaves the switch and is skipped below.
+            switch (field.id) {
+                case 1:
+                    if (b == TType.I32) {
+                        storeTypeNumber(iprot.readI32());
+                        continue;
+                    }
+                    break;
+                case 2:
+                    if (b == TType.STRING) {
+                        this.content = iprot.readString();
+                        continue;
+                    }
+                    break;
+                case 3:
+                    if (b == TType.I32) {
+                        storeStatusNumber(iprot.readI32());
+                        continue;
+                    }
+                    break;
+                case 4:
+                    // Stored through setId so that the idIsSet flag is raised along with the value.
+                    if (b == TType.I64) {
+                        setId(iprot.readI64());
+                        continue;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
         }
     }
 
@@ -193,43 +224,62 @@
 
     public void setStatus(IdentityStatus val) {
         this.status = val;
+        this.unknownStatus = null;
     }
 
     public void setStatusIsSet(boolean value) {
         if (!value) {
             this.status = null;
-        }
+            this.unknownStatus = null;
+        }
+    }
+
+    /** Maps a wire number to its constant, or keeps the number if there is none. */
+    private void storeStatusNumber(int number) {
+        this.status = IdentityStatus.findByValue(number);
+        this.unknownStatus = this.status == null ? Integer.valueOf(number) : null;
     }
 
     public void setType(IdentityType val) {
         this.type = val;
+        this.unknownType = null;
     }
 
     public void setTypeIsSet(boolean value) {
         if (!value) {
             this.type = null;
-        }
+            this.unknownType = null;
+        }
+    }
+
+    /** Maps a wire number to its constant, or keeps the number if there is none. */
+    private void storeTypeNumber(int number) {
+        this.type = IdentityType.findByValue(number);
+        this.unknownType = this.type == null ? Integer.valueOf(number) : null;
     }
 
     /**
      * Writes fields in id order 1 to 4, not in the order the descriptors are declared, then writes
      * a stop byte through a TBinaryProtocol cast; any other protocol class fails with
-     * ClassCastException at that point.
+     * ClassCastException at that point. An unrecognised type or status number goes out unchanged
+     * under its own field id.
      */
     @Override
     public void write(TProtocol oprot) throws TException {
         Objects.requireNonNull(oprot);
-        if (isSetType()) {
+        Integer typeNumber = getTypeNumber();
+        if (typeNumber != null) {
             oprot.writeFieldBegin(TYPE_FIELD_DESC);
-            oprot.writeI32(this.type.getValue());
+            oprot.writeI32(typeNumber.intValue());
         }
         if (isSetContent()) {
             oprot.writeFieldBegin(CONTENT_FIELD_DESC);
             oprot.writeString(this.content);
         }
-        if (isSetStatus()) {
+        Integer statusNumber = getStatusNumber();
+        if (statusNumber != null) {
             oprot.writeFieldBegin(STATUS_FIELD_DESC);
-            oprot.writeI32(this.status.getValue());
+            oprot.writeI32(statusNumber.intValue());
         }
         if (this.idIsSet) {
             oprot.writeFieldBegin(ID_FIELD_DESC);
